The greeting screen picks its state each time it resumes, but it does not fully redraw itself. If a user has seen the "all done" state and the same screen later resumes with a session that is no longer submitted, the greeting changes while the FAQ, help and restart buttons stay and the question and the later/yes buttons remain hidden, so there is no normal way to get started. A logo still loading from an earlier resume can likewise replace the bundled one. Each resume should show exactly what the current session calls for. Wording and button destinations should stay as they are.

The screen promises, in its own class comment, that state is recomputed in onResume so that session changes made on other screens show up when the user returns. That promise only holds if every resume settles every view that depends on the session. Today it settles some of them, and which ones depends on the branch taken.

The submitted branch hides welcomeTextQuestion, laterYesWrapper and tvWelcomeLink and shows submittedWrapper. The unsubmitted branch sets texts, listeners and the visibility of the link, but never touches the other three. It relies on those views still being as the layout leaves them, which is true for a fresh activity and false for one that has already drawn the submitted state.

Take one activity instance resumed twice. On the first resume hasSubmitted is true, so submittedWrapper is VISIBLE and the question, the later/yes row and the link are GONE. On the second, hasSubmitted is false, hasFutureReminder is false and isEscalationAllowed is true. The present lines write the new-user greeting and make the link VISIBLE, yet submittedWrapper is still VISIBLE and the question and the row are still GONE. The user is greeted as new beneath the follow-up buttons of a finished session, and yesBtn cannot be reached.

With the new behaviour the same second resume gives submittedWrapper GONE, and the question, the row and the link all VISIBLE. If isEscalationAllowed were false instead, only the link would differ, and it would be GONE. The first resume comes out as it does now: wrapper VISIBLE, the other three GONE.

How often this happens depends on how the session changes. The accomplishment and menu fragments reach this screen through AppService.transitionAndClearBackStack, which probably creates a new activity, and a new activity starts from the layout's defaults. But FaqActivity, HelpActivity and LaterActivity are started on top of this one, so coming back from them probably resumes the same instance. Whether the session can lose its submitted flag in the meantime still has to be checked, but the screen should not depend on that answer.

The smallest repair would be three more visibility assignments in the unsubmitted branch. I don't want that, because it keeps two lists that must mirror each other by hand, and the present fault is exactly such a mismatch. The submitted branch even sets tvWelcomeLink to GONE twice, which shows how loosely the list is kept. I prefer a single function, showSections, that takes whether the session is submitted and assigns all four visibilities unconditionally, with visibleIf turning a Boolean into VISIBLE or GONE. A view added to that function later gets a value in both cases by construction.

The link needs a little care, since it has two conditions. It should appear only when the session is unsubmitted and escalation is allowed, so its argument is the conjunction of the two. A submitted session that allows escalation therefore still hides it, as the submitted branch does today. The existing comment beside the link already states the principle that visibility from a previous resume must never linger; I am extending that principle to its neighbours.

I also considered a named type for the three states: submitted, future reminder and new user. Visibility only distinguishes submitted from not submitted, though; the reminder and new-user cases differ purely in text, and the nested condition that chooses those texts reads well already. A type would add a mapping without removing a decision, so a Boolean is enough.

The click listeners are the other thing that blurs onResume. They are attached again on each resume, in whichever branch is taken, although none of them looks at the session or at the state. Their only tie to the state is whether the button can be seen, and showSections now decides that. So I attach all six once in onCreate, right after the views are found. What is left in onResume is then only what really varies, and a reader can check it against the session without skipping past handlers. The function comment on onCreate says no listeners are set there, so it has to be corrected along with this.

Attaching them early is safe. Each lambda runs only on a tap, a hidden button receives none, and restartModal is still handed the activity itself. The link's listener now exists even when escalation is not allowed, but in that case the link is GONE and cannot be tapped. The destinations do not move: FaqActivity, HelpActivity, the restart modal, LaterActivity, and ConfirmActivity from both yesBtn and the link.

The two routes into ConfirmActivity build the same intent and differ only in the form parent type, WELCOME_ASSET or WELCOME_LOOKER. With the handlers side by side that repetition stands out, so they share openConfirmForm, which takes the FormParentType and puts its string form under IntentName.FORM_PARENT_TYPE. Key and values must stay exactly the same, because ConfirmActivity presumably reads them to choose its form.

The logo has a quieter version of the same problem. When companyLogoUrl is present, Picasso loads it asynchronously into companyLogo; when it is null, setImageResource puts in the bundled logo. Setting a resource directly does not tell Picasso to drop a request still running for that view. If one resume starts a load and the next finds no URL, the remote image can arrive late and cover the fallback. Calling cancelRequest for the view before choosing closes that gap. When there is still a URL, the load that follows takes over the view anyway, so the extra call costs nothing there.

One limit is worth stating. All of this happens on resume, so if restartModal changes the session while this activity stays in front, nothing here redraws until the next resume. That modal probably navigates away once confirmed, which should be checked, but redrawing from its callback belongs to AppService rather than to this screen. The greeting expressions and the later button's two labels are left exactly as they read now.

A test should drive one activity instance through both orders. Submitted then unsubmitted must end with the wrapper GONE and the question and row VISIBLE; unsubmitted then submitted must end with the reverse. Escalation should be tried on and off in each state, with the link VISIBLE only for an unsubmitted session that allows it. It is also worth pinning that yesBtn and the link still start ConfirmActivity with WELCOME_ASSET and WELCOME_LOOKER respectively, and that a session without a logo URL ends on the bundled drawable even after an earlier load.

@@ -4,8 +4,9 @@
  * A user who has submitted sees only the done message with FAQ, help and restart buttons.
  * Otherwise the greeting and the later button's label depend on whether a future reminder exists,
  * and both of those states share the later and yes handlers plus an escalation link gated by the
- * session. Views are bound once in onCreate, and the class name is stored as the last activity on
- * each pause.
+ * session. Every resume sets the visibility of every section, so nothing from an earlier state is
+ * left on screen. Views and click handlers are bound once in onCreate, and the class name is stored
+ * as the last activity on each pause.
  */
 package com.soltavo.you.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Screen state is recomputed in onResume rather than onCreate, so session changes made on other
- * screens show up when the user returns here.
+ * screens show up when the user returns here. The same instance may be resumed in a different state
+ * than before, so onResume must not rely on the layout's initial visibility.
  */
 class WelcomeActivity : BaseActivity() {
     private val TAG = "MAIN_ACTIVITY"
@@ -48,8 +50,9 @@
 
 
     /**
-     * Only inflates the layout and caches view references; no content or listeners are set here,
-     * and every lateinit field is assigned before onResume reads it.
+     * Inflates the layout, caches view references and attaches the click handlers, none of which
+     * depend on the session. No content is set here, and every lateinit field is assigned before
+     * onResume reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,16 @@
         contactBtn = findViewById(R.id.contact_btn)
         restartBtn = findViewById(R.id.restart_btn)
         tvWelcomeLink = findViewById(R.id.tvLink)
+
+        // Which of these can be tapped is decided by showSections on each resume.
+        faqBtn.setOnClickListener { startActivity(intentFor<FaqActivity>()) }
+        contactBtn.setOnClickListener { startActivity(intentFor<HelpActivity>()) }
+        // Restarting goes through AppService's modal rather than starting an activity directly.
+        restartBtn.setOnClickListener { AppService.restartModal(this) }
+        laterBtn.setOnClickListener { startActivity(intentFor<LaterActivity>()) }
+        // The two entries into ConfirmActivity differ only in the form parent type extra.
+        yesBtn.setOnClickListener { openConfirmForm(FormParentType.WELCOME_ASSET) }
+        tvWelcomeLink.setOnClickListener { openConfirmForm(FormParentType.WELCOME_LOOKER) }
     }
 
     override fun onResume() {
@@ -78,7 +91,9 @@
         }
 
         // Picasso loads the remote logo asynchronously into the view; with no URL the bundled
-        // dark-background logo is used instead.
+        // dark-background logo is used instead. A load left over from an earlier resume is
+        // cancelled first, so it cannot replace the logo chosen now.
+        Picasso.get().cancelRequest(companyLogo)
         if (getSession().companyLogoUrl != null) {
             Picasso.get().load(
                     getSession().companyLogoUrl
@@ -87,30 +102,13 @@
             companyLogo.setImageResource(R.drawable.logo_dark_bg)
         }
 
-        // A submitted session hides the question, the later/yes row and the escalation link, and
-        // shows only the wrapper with follow-up actions.
-        if (getSession().hasSubmitted) {
+        // Visibility is settled in one place for all states; the branches below only choose texts.
+        val submitted = getSession().hasSubmitted
+        showSections(submitted)
+
+        if (submitted) {
             // Already Submitted
-            tvWelcomeLink.visibility = View.GONE
             welcomeText.text =  resources.getString(R.string.str_welcome_back) + " " + name + "!\n " + resources.getString(R.string.str_all_done)
-            welcomeTextQuestion.visibility = View.GONE
-            laterYesWrapper.visibility = View.GONE
-            tvWelcomeLink.visibility = View.GONE
-            submittedWrapper.visibility = View.VISIBLE
-
-            faqBtn.setOnClickListener {
-                startActivity(intentFor<FaqActivity>())
-            }
-
-            contactBtn.setOnClickListener {
-                startActivity(intentFor<HelpActivity>())
-            }
-
-            restartBtn.setOnClickListener {
-                // Restarting goes through AppService's modal rather than starting an activity
-                // directly.
-                AppService.restartModal(this)
-            }
         } else {
             // Both unsubmitted states reuse the same buttons and differ only in text; the later
             // button becomes an edit-time action when a reminder already exists.
@@ -125,36 +123,23 @@
                 welcomeTextQuestion.text = resources.getString(R.string.str_started)
                 laterBtn.text = resources.getString(R.string.str_later)
             }
-
-            // Listeners are set again on each resume and replace earlier ones, so they follow the
-            // branch chosen this time.
-            laterBtn.setOnClickListener {
-                startActivity(intentFor<LaterActivity>())
-            }
-
-            // The two entries into ConfirmActivity differ only in the form parent type extra:
-            // WELCOME_ASSET from this button, WELCOME_LOOKER from the escalation link, both passed
-            // as the enum's string form.
-            yesBtn.setOnClickListener {
-                val intent = Intent(this, ConfirmActivity::class.java)
-                intent.putExtra(IntentName.FORM_PARENT_TYPE.toString(), FormParentType.WELCOME_ASSET.toString())
-                startActivity(intent)
-            }
-
-            // The link is shown only when the session allows escalation and is explicitly hidden
-            // otherwise, so visibility set on a previous resume never lingers.
-            if (getSession().isEscalationAllowed){
-                tvWelcomeLink.visibility = View.VISIBLE
-                tvWelcomeLink.setOnClickListener {
-                    val intent = Intent(this, ConfirmActivity::class.java)
-                    intent.putExtra(IntentName.FORM_PARENT_TYPE.toString(), FormParentType.WELCOME_LOOKER.toString())
-                    startActivity(intent)
-                }
-            }else{
-                tvWelcomeLink.visibility = View.GONE
-            }
         }
     }
+
+    /**
+     * Sets the visibility of every section that depends on the session, so visibility set on a
+     * previous resume never lingers. A submitted session shows only the wrapper with follow-up
+     * actions; otherwise the question and the later/yes row are shown, plus the escalation link
+     * when the session allows it.
+     */
+    private fun showSections(submitted: Boolean) {
+        submittedWrapper.visibility = visibleIf(submitted)
+        welcomeTextQuestion.visibility = visibleIf(!submitted)
+        laterYesWrapper.visibility = visibleIf(!submitted)
+        tvWelcomeLink.visibility = visibleIf(!submitted && getSession().isEscalationAllowed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Records this screen's class name under the LastActivity key on every pause, so the stored
@@ -165,4 +150,13 @@
         val prefs = PreferenceUtils(this)
         prefs.saveString("LastActivity", javaClass.name)
     }
+
+    /**
+     * Opens ConfirmActivity, passing the given form parent type as the enum's string form.
+     */
+    private fun openConfirmForm(parentType: FormParentType) {
+        val intent = Intent(this, ConfirmActivity::class.java)
+        intent.putExtra(IntentName.FORM_PARENT_TYPE.toString(), parentType.toString())
+        startActivity(intent)
+    }
 }
